Flag categories are only labels today. To find the flags in a category, such as everything under Environment/Protection for a GUI page or a command listing, every caller has to loop over all flags and compare categories itself. Each caller repeats the same filter, and the order it gets depends on how it wrote the loop. Please make the flags of a category directly available from the flag catalogue, in the usual declaration order, both for a single category and as a full grouping. Existing names, permission nodes, stored forms and iteration order must not change.

Each ClaimFlag constant carries exactly one FlagCategory, set in its constructor and returned by getCategory. FlagCategory holds only a display name and an icon. The enum's own comment says so: a category keeps no list of its members, and they can only be found by filtering ClaimFlag.values() on getCategory. So the catalogue knows the grouping, but nothing exposes it as a grouping.

That matters because a grouped view is what the categories exist for. A menu that shows one page per category, or an admin listing that prints flags under headings, needs to ask "which flags belong to BLOCKS?". Today each such place writes its own loop over values() with an equality check. The GUI probably does this already, since it takes ClaimFlag.values() as an array. That is repeated logic in several places, and nothing makes the results come back in a consistent order or container type.

The ENVIRONMENT category sharpens the point. The comment on CREEPER_DAMAGE explains that the explosion, environment, weather, spawn and 1.19+ sections all carry FlagCategory.ENVIRONMENT. The SPECIAL section sits in the middle of them. So the members of ENVIRONMENT are not one contiguous block of declarations, and a caller cannot slice values() by index to get them. Filtering is the only correct way, and it belongs next to the data.

I want two read-only lookups on ClaimFlag. The first is a static byCategory(FlagCategory) that returns the set of flags in one category. The second is a static groupedByCategory() that returns the full mapping from every category to its set. For convenience, FlagCategory gains getFlags(), which delegates to byCategory(this). Callers that think in categories then do not have to go back to ClaimFlag.

The container choice follows what the code already suggests. ClaimPermissions keeps flags per role in EnumSets, so an EnumSet per category fits naturally. An EnumSet always iterates in ordinal order, which is declaration order, so the stated ordering holds without sorting. The outer container is an EnumMap keyed by FlagCategory. It iterates in FlagCategory declaration order, the same order values() gives for categories. Both are wrapped with Collections.unmodifiableSet and unmodifiableMap. That lets me hand out shared instances safely: a caller cannot remove a flag from BLOCKS for everyone else.

I build the index once, in a private static final field initialised by a private buildCategoryIndex method. The first loop seeds every FlagCategory with an empty EnumSet, so a category with no flags still appears as a key and maps to an empty set rather than being absent. The second loop walks values() and files each flag under its category field. The third replaces each value with its unmodifiable view through EnumMap's entry setValue. I considered computing the filter on every call instead. The catalogue is fixed and its fields are final, though, so the grouping can never change at runtime and a single precomputed index is both simpler and correct. This is part of the feature itself, not a general caching exercise.

Class initialisation order needs care because two enums refer to each other. Creating the ClaimFlag constants references FlagCategory constants, which initialises FlagCategory first. FlagCategory has no static reference to ClaimFlag, so no cycle arises there. In a Java enum, the compiler assigns the constants and the values array before user-declared static fields, so by the time the index field is initialised, values() and EnumSet.noneOf(ClaimFlag.class) are both safe. If code touches FlagCategory first and calls getFlags, that call triggers ClaimFlag initialisation in the normal way, and the same sequence follows. Because getFlags reaches the index only through a method call, never through a static field in FlagCategory, no half-initialised state is exposed.

Some concrete values. Under the present code, a caller wanting BLOCKS loops over all flags and collects BLOCK_BREAK and BLOCK_PLACE. With the new lookup, ClaimFlag.byCategory(FlagCategory.BLOCKS) returns exactly those two, in that order, and FlagCategory.BLOCKS.getFlags() returns the same set. For ENVIRONMENT the result has nineteen members. It runs from TNT_DAMAGE through CREEPER_DAMAGE, WITHER_DAMAGE, GHAST_DAMAGE, ENDERMAN_GRIEF, MOB_GRIEFING, FIRE_SPREAD, SNOW_FORM, ICE_FORM and LIQUID_FLOW, then continues with WEATHER_RAIN through CROP_GROW, and ends with SCULK_SPREAD and WARDEN_SPAWN. FLY and the other SPECIAL flags between them are skipped. COMBAT yields only PVP, and SPECIAL yields five flags starting with FLY.

There is one edge case for the argument. EnumMap tolerates a null key on lookup and simply reports it missing. I use getOrDefault with an empty set so that byCategory(null) returns an empty set rather than null. No category is empty today, so the fallback only matters for null. I document it rather than throwing, which keeps the method a plain query. The documentation also says the returned sets are shared and read-only, and that a caller wanting to modify one must copy it first. One trap there: EnumSet.copyOf on a non-EnumSet collection rejects an empty collection, so I phrase the advice generally rather than recommending that call.

Nothing existing changes behaviour. The constants, their order, their display names, icons, descriptions, categories, requiresPermission values and getPermission nodes all stay as they are. That means persisted names in ClaimPermissions, the admin command's name-based suggestions and messages, and the ENTITY_DAMAGE check in the protection listener are unaffected. The test that iterates ClaimFlag.values() sees the same sequence. Only new public static methods on ClaimFlag and one new instance method on FlagCategory appear. The file needs new imports from java.util for Collections, EnumMap, EnumSet, Map and Set.

Several comments need mending so they stay true. The FlagCategory javadoc currently says members can only be found by filtering values(). It should instead say that the member list is derived once from getCategory and is available through getFlags, with the flag's category remaining the single source of truth. The CREEPER_DAMAGE comment about merged sections should note that byCategory(ENVIRONMENT) returns all of them together. The DELETE_CLAIM comment already explains that new flags reach the OWNER role through EnumSet.allOf. It should also say that a new flag lands in its category's set automatically, since that is the same maintenance promise.

A test should pin down several things. For every category, byCategory returns exactly the flags whose getCategory equals that category, and their order matches values() order. groupedByCategory has one key per FlagCategory, in declaration order. The union of all its sets equals the full values() set, with no flag appearing twice. getFlags on a category equals byCategory for the same category. Attempts to add to or remove from a returned set, or to put into the map, throw UnsupportedOperationException. byCategory(null) returns an empty set. Concrete spot checks would help too: BLOCKS has size two, ENVIRONMENT has size nineteen, and SPECIAL starts with FLY.

@@ -9,6 +9,12 @@
 package de.jalvinix.claims.models;
 
 import org.bukkit.Material;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Available claim flags/permissions
@@ -73,7 +79,8 @@
      * Like TNT_DAMAGE above, this flag carries FlagCategory.ENVIRONMENT, and so does every later
      * flag down to WARDEN_SPAWN except those in the special section, whatever section comment they
      * sit under. Grouping by getCategory therefore merges the explosion, environment, weather,
-     * spawn and 1.19+ blocks into one category.
+     * spawn and 1.19+ blocks into one category, and byCategory(ENVIRONMENT) returns all of them
+     * together in declaration order, skipping the special flags declared between them.
      */
     CREEPER_DAMAGE("Creeper Damage", Material.CREEPER_HEAD, "Creeper explosions can destroy blocks", FlagCategory.ENVIRONMENT),
     WITHER_DAMAGE("Wither Damage", Material.WITHER_SKELETON_SKULL, "Wither can destroy blocks", FlagCategory.ENVIRONMENT),
@@ -118,7 +125,8 @@
     /**
      * A flag added anywhere in this list is picked up by EnumSet.allOf, so the OWNER role in
      * ClaimPermissions receives it automatically, while the other roles get it only if their
-     * defaults add it.
+     * defaults add it. It is also filed under its category in byCategory and groupedByCategory
+     * without any further change.
      */
     DELETE_CLAIM("Delete Claim", Material.BARRIER, "Delete claim", FlagCategory.MANAGEMENT);
     
@@ -131,6 +139,12 @@
     private final String description;
     private final FlagCategory category;
     private final boolean requiresPermission;
+    
+    /**
+     * Flags per category, built once from getCategory after all constants exist. Every
+     * FlagCategory is a key; values are read-only EnumSets, so they iterate in declaration order.
+     */
+    private static final Map<FlagCategory, Set<ClaimFlag>> BY_CATEGORY = buildCategoryIndex();
     
     /**
      * Shorthand used by every constant except FLY; it delegates with requiresPermission set to
@@ -168,9 +182,47 @@
     }
     
     /**
-     * Groups flags for display, and each ClaimFlag references exactly one category. A category
-     * keeps no list of its members, so they can only be found by filtering ClaimFlag.values() on
-     * getCategory. Declaration order here is the order values() returns.
+     * Returns every flag filed under the given category, in ClaimFlag declaration order. The set
+     * is read-only and shared between callers; copy it before changing it. A null category gives
+     * an empty set.
+     */
+    public static Set<ClaimFlag> byCategory(FlagCategory category) {
+        return BY_CATEGORY.getOrDefault(category, Collections.emptySet());
+    }
+    
+    /**
+     * Returns all flags grouped by category. Keys follow FlagCategory declaration order and every
+     * category is present, even one without flags; each value is the same read-only set that
+     * byCategory returns. The map itself is read-only as well.
+     */
+    public static Map<FlagCategory, Set<ClaimFlag>> groupedByCategory() {
+        return BY_CATEGORY;
+    }
+    
+    /**
+     * Builds the category index when the enum is initialised. Each category starts with an empty
+     * EnumSet, so categories without flags still map to an empty set; EnumSet iterates in ordinal
+     * order, which is declaration order.
+     */
+    private static Map<FlagCategory, Set<ClaimFlag>> buildCategoryIndex() {
+        Map<FlagCategory, Set<ClaimFlag>> index = new EnumMap<>(FlagCategory.class);
+        for (FlagCategory category : FlagCategory.values()) {
+            index.put(category, EnumSet.noneOf(ClaimFlag.class));
+        }
+        for (ClaimFlag flag : values()) {
+            index.get(flag.category).add(flag);
+        }
+        for (Map.Entry<FlagCategory, Set<ClaimFlag>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+    
+    /**
+     * Groups flags for display, and each ClaimFlag references exactly one category. The flag's
+     * getCategory stays the single source of truth; the member list is derived from it once in
+     * ClaimFlag and is available through getFlags. Declaration order here is the order values()
+     * returns.
      */
     public enum FlagCategory {
         BLOCKS("Blocks", Material.STONE),
@@ -197,5 +249,11 @@
         
         public String getDisplayName() { return displayName; }
         public Material getIcon() { return icon; }
+        
+        /**
+         * Returns the flags filed under this category in ClaimFlag declaration order, as a
+         * read-only set; see ClaimFlag.byCategory.
+         */
+        public Set<ClaimFlag> getFlags() { return ClaimFlag.byCategory(this); }
     }
 }
